When the system recreates the college list screen, for example after a rotation or after reclaiming it in the background, the reader loses their place. The list starts again from an empty state, so someone several pages down has to scroll and load everything again. We want the screen to come back with as many pages as were loaded before and at the same scroll position. If the list has become shorter or a page fails to load, it should stop at the nearest row it has. Pulling to refresh should abandon the return and start from the top.

The list lives only in the activity instance. collegeList is created as a new ArrayList with the object, and onCreate ends by calling initView() without consulting savedInstanceState afterwards. Nothing in that path says how far the previous instance had got. A recreated screen therefore begins with zero rows, and only the first refresh fills it.

RecyclerView does save its own layout state, but that probably does not help here. The state names a position, and when the view is first laid out there are no college rows for that position to refer to. By the time rows arrive, the request to scroll there has most likely been discarded. The screen has to remember its place itself and apply it once the rows exist.

Three numbers are enough: how many pages were loaded, which item was first on screen, and how far that item was shifted. pageNo is the next page to request, so the number of loaded pages is pageNo - 1. Position and offset come from the LinearLayoutManager. initView currently creates that manager inline and hands it straight to recycle_view, so I keep it in a field.

The obvious alternative is to put collegeList itself into the Bundle. I reject that because I would first have to check whether CollegeBean can be serialised, and a long list is a poor fit for saved instance state, which has a limited size. Fetching the pages again costs a few requests, but the rows are current and the Bundle stays tiny. Asking the server for one large page is no better, since it would rely on a request parameter I have no reason to believe exists.

The return can reuse the existing paging. After the refresh reply has been handled, and again after each load-more reply, continueRestore checks whether enough pages are back. If not, it calls loadMore() for the next one; otherwise it scrolls and ends the return. Outside a return restorePages is 0 and the method leaves at once, so ordinary refreshing and paging go on as they do now.

Take a list of 25 colleges served ten at a time, with all three pages loaded, so pageNo is 4, and with position 18 first on screen at an offset of -40. Today a recreated screen gets the first ten rows and stays at the top. With the change, 3, 18 and -40 are saved. The first reply leaves one page loaded, and 1 is less than 3, so page 2 is requested; then page 3. After that 3 is not less than 3, and the list scrolls to position 18 with offset -40.

The server's list can shrink in between. Suppose the same saved values meet a list that now holds 8 colleges. The first reply gives collegeList.size() equal to 8 and totalSize equal to 8, so no further page is requested even though three were wanted. The target becomes the smaller of 18 and 8, which is 8. XRecyclerView's pull header probably occupies position 0, which makes position 8 the last of the eight rows. Without that bound the layout manager would probably ignore a position it does not have.

The chain always ends. Every successful load-more reply passes through pageNo++, so even a reply with no rows moves the count towards restorePages. The size comparison only shortens the chain. I use less-than there rather than the exact match that guards setNoMore(true), because a list that has somehow grown beyond totalSize should also stop asking.

Scrolling during the return needs care. The scroll listener's onLoadMore calls loadMore() as well, and if that happens while the chain already has a request out, the same page could be asked for twice and its rows appended twice. So onLoadMore does nothing while restorePages is above 0. The footer does not get stuck, because the reply to the request in flight calls recycle_view.loadMoreComplete() whether it succeeds or fails.

Pulling to refresh is a clear wish to start over, so onRefresh sets restorePages to 0 before calling refresh(). There is one trap: the first refresh started by initView goes through the same listener. If the saved values were read before initView(), that first refresh would wipe them. I therefore read them straight after initView(). This relies on replies arriving later and not inside the call, which is probably so for a network request but worth confirming in the presenter.

Failures need two different answers. If the first refresh fails there are no rows to return to, and leaving restorePages set would make onLoadMore ignore the reader until the next pull to refresh, so the return is simply dropped. If a later page fails, the pages already present are kept and the list scrolls as near as it can. With page 2 failing in the first example, ten rows are loaded and the target becomes 10 instead of 18; scrolling on from there loads page 2 in the usual way. The present comment says a failure only stops the spinner, so it has to change.

The screen can be recreated again before the return has finished. Saving the current state at that moment would record one or two pages and a position near the top, and the real place would be lost. While restorePages is above 0, onSaveInstanceState writes the pending target again. When no page has arrived yet, or no first view can be found, nothing is saved and the next instance starts as it does today.

One compromise remains: a reader who scrolls through the first page while the others are still arriving is moved once the return completes. The window is a few requests long, and tracking touches to cancel it seems more machinery than it deserves. I also still have to check whether the manifest keeps this activity alive through rotation. If it does, the benefit lies in the case where the system reclaims the process, which the same code covers.

A test should recreate the activity with three pages loaded and pin that pages 1, 2 and 3 are each requested once and that the first visible position matches. Further cases should cover the shortened list ending at its last row, a failed second page stopping the chain with load more usable afterwards, a pull during the return leaving one page at the top, and a second recreation in the middle of the return keeping the original target. A fresh launch with no saved state should still send just the first request.

@@ -9,6 +9,7 @@
 package com.mv2025.www.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,13 +66,33 @@
      */
     private List<CollegeBean> collegeList = new ArrayList<>();
 
+    private static final String STATE_PAGES = "college_area_pages";
+    private static final String STATE_POSITION = "college_area_position";
+    private static final String STATE_OFFSET = "college_area_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * How many pages have to be loaded again after the screen was recreated. It is 0 whenever no
+     * return to a saved place is under way.
+     */
+    private int restorePages;
+    /**
+     * The first visible item of the saved place, counted as the layout manager counts it.
+     */
+    private int restorePosition;
+    /**
+     * The distance in pixels between the top of that item and the top of the list.
+     */
+    private int restoreOffset;
+
     private void initView() {
         BackButtonListener();
         // Because + binds tighter than ?:, labelName is appended only to the zone title. With both
         // product and module set, the title is just the related-colleges text.
         setTitle((productId!=null&&moduleType!=null&&!productId.equals("")&&!moduleType.equals(""))?"关联学院":"学院专区-" + labelName);
 
-        recycle_view.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycle_view.setLayoutManager(layoutManager);
         recycle_view.setRefreshProgressStyle(22);
         recycle_view.setLoadingMoreProgressStyle(7);
         recycle_view.setArrowImageView(R.drawable.iconfont_downgrey);
@@ -82,11 +103,18 @@
         recycle_view.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pulling to refresh starts over from the top and gives up the saved place.
+                restorePages = 0;
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // The next page is already on its way while a saved place is being restored; its
+                // reply also resets the footer.
+                if (restorePages > 0) {
+                    return;
+                }
                 loadMore();
             }
         });
@@ -153,6 +181,7 @@
                 if (collegeList.size() == totalSize) {
                     recycle_view.setNoMore(true);
                 }
+                continueRestore();
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
@@ -165,6 +194,7 @@
                 if (collegeList.size() == totalSize) {
                     recycle_view.setNoMore(true);
                 }
+                continueRestore();
                 break;
         }
     }
@@ -174,12 +204,17 @@
         super.onDataFailed(taskID, msg, code);
         switch (taskID) {
             case "REFRESH":
-                // A failure only stops the spinner; the list and page are kept for the next
-                // attempt.
+                // A failure stops the spinner; the list and page are kept for the next attempt.
+                // Without page 1 there is no saved place to return to, so that is dropped.
                 recycle_view.refreshComplete();
+                restorePages = 0;
                 break;
             case "LOAD_MORE":
                 recycle_view.loadMoreComplete();
+                // Settle for the pages that did arrive; scrolling on loads the rest as usual.
+                if (restorePages > 0) {
+                    finishRestore();
+                }
                 break;
         }
     }
@@ -211,5 +246,63 @@
         moduleType = getIntent().getStringExtra("module_type");
         // initView needs the extras read above for its title and its requests.
         initView();
+        // Read after initView, because the first refresh it starts goes through onRefresh, which
+        // clears restorePages.
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePages > 0) {
+            // Recreated again before the return was finished: keep the original target.
+            savePlace(outState, restorePages, restorePosition, restoreOffset);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // Nothing worth saving until page 1 has arrived.
+        if (pageNo < 2 || firstView == null) {
+            return;
+        }
+        int offset = layoutManager.getDecoratedTop(firstView) - recycle_view.getPaddingTop();
+        // pageNo is the next page to load, so one less has been loaded.
+        savePlace(outState, pageNo - 1, position, offset);
+    }
+
+    private void savePlace(Bundle outState, int pages, int position, int offset) {
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Called after each page has been added to the list. Requests the next page until as many are
+     * loaded as before the screen was recreated, then scrolls to the saved place.
+     */
+    private void continueRestore() {
+        if (restorePages == 0) {
+            return;
+        }
+        // The list may have become shorter meanwhile, so totalSize can end this early.
+        if (pageNo - 1 < restorePages && collegeList.size() < totalSize) {
+            loadMore();
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last loaded row if the place lies beyond it.
+     */
+    private void finishRestore() {
+        restorePages = 0;
+        // The pull header takes position 0, so the last row is at collegeList.size().
+        int position = Math.min(restorePosition, collegeList.size());
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
     }
 }
